Pages can only be opened properly from a fragment, an activity or a bare context. Click handlers and dialog code usually hold a view, a dialog or a themed context wrapped around the activity. Views and dialogs are refused with an exception. A wrapped context opens the page in a new task and silently loses the request code, so no result ever comes back. Let all of these act as starting points: when an activity stands behind them, the page should open in its task and results should reach it. Fragments, activities and contexts with no activity must behave as they do now.

The start routine decides everything from the static kind of the object that was given to `with`. It turns a `Fragment` into its required context, takes a `Context` as it is, and throws `IllegalArgumentException` for the rest. After that it asks two further questions, whether `from` is an `Activity` and whether `context` is an `Activity`, and both are plain type checks on the outermost object. That is the root of the trouble, because on Android the outermost object is often not the activity even when an activity is right behind it.

A themed context is the common case. A `ContextThemeWrapper` around an activity is a `Context` but not an `Activity`. Views inflated with a theme overlay carry such a wrapper, and a dialog normally wraps the context it is built with. The present code treats this wrapper exactly like the application context, though the two differ in the respect that matters here: one has an activity to deliver a result to, the other does not.

Take an activity wrapped once in a `ContextThemeWrapper`, given to `with`, followed by `requestCode(7)` and `startActivity`. Today `requestCode >= 0` holds, but `from is Fragment` and `from is Activity` are both false, so the `else` branch runs. `context !is Activity` is true, `FLAG_ACTIVITY_NEW_TASK` goes on the intent, and a plain `startActivity` follows. The 7 is never used and nothing signals that. With the new lines the wrapper is followed to the activity, and `startActivityForResult(intent, 7)` is called on it without the extra flag.

The second example is a `Button`. `with` accepts it, since its parameter is `Any`, and only the start fails, with the message "cannot start from class android.widget.Button". After the change the button supplies its own `context`, that context is followed to its activity in the same way, and the page opens. This matters for the program because many screens hand a parameter called `any` straight to `with`, and at least the feedback page's own helper declares it as `Any`, so the compiler never warns a caller that a view is unsuitable.

I want two small steps instead of one bigger condition. The first answers which context the intent is made with, and gains `View` and `Dialog` as sources. The second answers which activity, if any, stands behind that context. Keeping them apart means the activity lookup works equally for a wrapper passed directly, for a view's context and for a dialog's context, and the start routine asks one question, `activity != null`, where it used to ask two slightly different ones.

The lookup walks `ContextWrapper.baseContext` until it meets an `Activity` or something that wraps nothing. The order of checks is important: `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the walk would pass through the very thing it seeks. The base context of a wrapper that has not been attached can be null, so the parameter is nullable and null simply ends the walk. Wrappers can nest to any depth, and a tail-recursive function handles that without growing the stack.

I considered asking callers to unwrap before calling `with`. That would repeat the same loop on every screen and leave the silent loss of the request code in place for whoever forgets. I also considered throwing when a request code is set and no activity exists. That would break a caller who today gets a plain start from an application context, so that case keeps its present result and the documentation on `requestCode` says what happens.

The fragment branch stays first and untouched. A fragment that wants a result still starts from itself, so its own `onActivityResult` receives it. A view inside a fragment is different: only its context is known, so the result goes to the hosting activity. I do not try to guess the fragment from the view, because a wrong guess would be harder to notice than a documented rule. The comment on `requestCode` therefore tells callers to pass the fragment itself when the fragment should get the result.

For the plain start I keep calling `context.startActivity(intent)` and do not redirect it to the activity that was found. A `ContextWrapper` forwards the call to its base, so it reaches the activity anyway, and a wrapper with its own override of that method keeps being honoured. What changes is only that the new-task flag is left off when an activity is found. Flags the caller adds through `addFlags` still go on the intent, so someone who really wants a new task from a themed context can ask for it.

For a direct activity nothing moves: the walk returns that same object at the first check, so both the result start and the plain start receive what they receive now. For an application context or a service the walk ends at a base that is neither an activity nor a wrapper, the answer is null, and the flag is added as before. An object of any other type still fails at start with the same exception and text. The comments that list the accepted sources become false, so they need to change along with the code.

Tests should pin down the routes by their outcome. A once-wrapped and a twice-wrapped activity with request code 7 should both start for a result on the activity, without the new-task flag; the same wrapper with no request code should make a plain start, also without it. A view and a dialog built on an activity should behave like the wrapper. The application context with a request code should still make a plain start with the flag, a fragment should still start from itself, and a plain string given to `with` should still throw `IllegalArgumentException` at start.

@@ -2,23 +2,27 @@
  * Collects extras, flags and a request code through chained calls, then builds one Intent and
  * starts it from whatever was given to with(). startFragment targets ContainerActivity and adds
  * the fragment's class name under EXTRA_FRAGMENT, leaving the builder's own extras untouched. A
- * request code of 0 or more starts for a result from a fragment or an activity; otherwise a plain
- * start is made.
+ * request code of 0 or more starts for a result from a fragment, or from the activity found behind
+ * a context, a view or a dialog; otherwise a plain start is made.
  */
 package com.melbevo.ykqzxb.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.melbevo.ykqzxb.moudle.base.ContainerActivity
 import java.io.Serializable
 
 /**
- * Starts an activity, or a page (fragment) in ContainerActivity, from a fragment, an activity or a context,
- * with extras, flags and a request code.
+ * Starts an activity, or a page (fragment) in ContainerActivity, from a fragment, an activity, a context,
+ * a view or a dialog, with extras, flags and a request code. A context that wraps an activity, such as a
+ * themed one, counts as that activity.
  */
 class IntentBuilder private constructor(private val from: Any) {
 
@@ -57,6 +61,11 @@
      */
     fun addFlags(flags: Int): IntentBuilder = apply { this.flags = this.flags or flags }
 
+    /**
+     * A fragment given to with() receives the result itself. From a context, a view or a dialog
+     * the result goes to the activity behind it, so pass the fragment when the fragment should
+     * get it. Without an activity there is nobody to deliver to, and a plain start is made.
+     */
     fun requestCode(requestCode: Int): IntentBuilder = apply { this.requestCode = requestCode }
 
     fun startActivity(cls: Class<out Activity>) = start(cls, extras)
@@ -68,22 +77,32 @@
     fun startFragment(cls: Class<out Fragment>) =
         start(ContainerActivity::class.java, Bundle(extras).apply { putString(ContainerActivity.EXTRA_FRAGMENT, cls.name) })
 
+    /**
+     * The context the intent is made with. A view or a dialog supplies its own.
+     */
+    private fun sourceContext(): Context = when (from) {
+        // A fragment must be attached, or requireContext throws.
+        is Fragment -> from.requireContext()
+        is Context -> from
+        is View -> from.context
+        is Dialog -> from.context
+        else -> throw IllegalArgumentException("cannot start from ${from.javaClass}")
+    }
+
     private fun start(cls: Class<out Activity>, extras: Bundle) {
-        // A fragment must be attached, or requireContext throws.
-        val context = when (from) {
-            is Fragment -> from.requireContext()
-            is Context -> from
-            else -> throw IllegalArgumentException("cannot start from ${from.javaClass}")
-        }
+        val context = sourceContext()
+        // Null when no activity stands behind the context, as with the application context.
+        val activity = findActivity(context)
         val intent = Intent(context, cls).putExtras(extras).addFlags(flags)
         when {
             // Started from the fragment itself, so the fragment's own onActivityResult receives
             // the result.
             requestCode >= 0 && from is Fragment -> from.startActivityForResult(intent, requestCode)
-            requestCode >= 0 && from is Activity -> from.startActivityForResult(intent, requestCode)
+            requestCode >= 0 && activity != null -> activity.startActivityForResult(intent, requestCode)
             else -> {
-                // Starting from a context that is not an activity needs a new task.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Starting from a context with no activity behind it needs a new task. A wrapper
+                // passes the start on to its activity, so it needs none.
+                if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         }
@@ -91,8 +110,20 @@
 
     companion object {
         /**
-         * Accepts any object; start rejects anything that is not a Fragment or a Context.
+         * Accepts any object; start rejects anything that is not a Fragment, a Context, a View or
+         * a Dialog.
          */
         fun with(from: Any) = IntentBuilder(from)
+
+        /**
+         * Follows wrappers down to the activity they hold, at any depth. An Activity is itself a
+         * ContextWrapper, so it must be checked first. The base of a wrapper that is not attached
+         * yet is null, which ends the search.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
